The connectivity check can report "offline" when the device is online. When callback mode is on, the check reads a flag that starts false and changes only when the default network callback fires. The flag reads false right after init, before the first callback arrives. It stays false for good if callback mode was off during init and switched on later, or if init never ran. A failed registration also throws out of init. The check should give the real state in all of these cases, and a failed registration should not break init.

Today the connectivity state lives in an AtomicBoolean, O000O0O00OOO0OO0OO0. Its field comment says it starts false and that the app counts as disconnected until something sets it. O000O0O0O00OOOO0O0O checks two conditions: the platform is N or later, and the flag behind O00O000OO0OO0O0OOO0 is on. When both hold, it returns that AtomicBoolean directly. Otherwise it asks ConnectivityManager for the active NetworkInfo.

Init registers a default network callback when those same two conditions hold. The comment there claims that, because the conditions match, the atomic flag is read only when the callback has been registered. That claim holds only if nothing changes between init and the check, and the second condition is a runtime flag.

I see three ways the claim fails. First, the flag can be off when init runs and on when the check runs. The callback was never registered, so the check reads a boolean nothing will ever set and reports offline until the process dies. Second, the check can run before init. The callback does not exist yet, and the boolean is false. Third, registerDefaultNetworkCallback can throw a RuntimeException, for example a SecurityException. The exception then leaves init partway through, and later checks still read the never-set boolean. There is also a smaller gap when registration does succeed: the boolean is false until the callback's first delivery, so a check made in that window says offline.

The fix is to make reading the callback-maintained boolean depend on a fact, not on a guess. I will add a second AtomicBoolean that records whether registration actually succeeded. The check reads the callback state only when that is true, and falls back to ConnectivityManager in every other case. That alone fixes the wrong answers, but it would leave callback mode permanently unused whenever the flag turns on after init.

So the check will also register the callback lazily. If the platform and flag allow callback mode, registration has not succeeded, and it has not failed before, the check takes the main lock. If init has completed, it registers using the stored application context. It uses the init-done boolean, not a null test on the context, because that boolean is already the file's marker for "init has finished" and is written under the same lock. I also considered registering only from init and simply falling back afterwards. But the flag is plainly meant to be switchable, and the check is the first place that learns it is on.

Registration moves into one private helper, called from init and from the check, always under the main lock. That way the "already registered" and "already failed" tests cannot race into two registrations. Two registrations would mean two callbacks writing the same boolean and one more slot used against the platform's per-app callback limit. I will update the lock's doc comment so it names this new use.

Before registering, the helper seeds the boolean from a direct ConnectivityManager reading. The order matters. If I seeded after registration, a callback delivered on the connectivity thread in between could set the boolean, and my older reading would then overwrite it. Seeding first means anything the callback writes afterwards wins.

There is still a narrow window: the network could drop between the seed and registration, so no callback fires for the loss. The default network callback is probably delivered at once for an existing default network, so in the common case the seed is confirmed or corrected quickly. I accept that leftover window instead of adding compare-and-set logic whose correctness depends on how the callback class behaves.

The helper catches RuntimeException around the seed and the registration. On failure it sets a failed marker and logs a single line through the same util logger init already uses for the CSI message. The marker stops the check from retrying on every call. A retry would take the lock, probably throw again, and could keep hitting a rate limit. Init's own behaviour changes in one way a caller can notice: a failed callback registration no longer propagates out of init. Init now goes on to set its done flag and start the permission lookup. That is the wanted outcome, not a side effect.

The fallback reading becomes a small static helper holding exactly the lines the check has today: getSystemService, getActiveNetworkInfo, and "non-null and connected". Off the callback path, the check keeps its current results and exceptions. Callers that pass a context on platforms below N, or with the flag off, see no difference. Init still passes the caller's context to registration, as it does now. The lazy path passes the stored application context, which is the one init saved.

Here is a concrete case. The flag is off at init, is later switched on, and the device is online on platform N or later. Today every call to O000O0O0O00OOOO0O0O returns false, because the boolean was never set. With the new lines, the first such call finds registration neither done nor failed. Init is done, so it seeds the boolean to true from the active NetworkInfo, registers, marks registration done, and returns true. Later calls read the boolean, which the callback now keeps current.

A second case: the flag is on at init, the device is online, and the check runs just after init returns but before any callback delivery. Today it returns false. With the seed it returns true. A third case: registration throws in init. Today init aborts with the exception. With the new lines, init completes, the failed marker is set, and each check returns whatever getActiveNetworkInfo says.

The comments need to match the new behaviour. The class header should say the callback may be registered by the first connectivity check as well as by init. The field comment should say the boolean is seeded at registration and read only after registration succeeds. The init comment's claim about matching conditions goes, replaced by a description of what registration does on failure. The check's doc comment must describe the lazy registration and the fallback. The static accessor that exposes the boolean stays, since the callback class probably uses it to write the state. Callers of the error-reporting method and the permission lookup, such as the app-set-id and attestation signals, use code I leave alone.

A test should pin down five things. The check returns the ConnectivityManager answer while registration has not happened. Flipping the flag on after init registers exactly once across repeated checks. The boolean is seeded before registration. A registration that throws lets init finish and is not retried. Once registration has succeeded, the check returns the callback-maintained value even when it differs from a fresh ConnectivityManager reading.

@@ -5,7 +5,9 @@
  * version info it stores. The lock in O000O0O00OO0O0OOO0O guards initialization, the reporter and
  * the Boolean setting, while a second lock guards only the permission cache. The static accessors
  * at the end give other classes in the package, such as the network callback registered during
- * init, access to this instance's fields.
+ * init or by the first connectivity check that finds callback mode on, access to this instance's
+ * fields. The connectivity flag is read only after that callback has been registered successfully;
+ * until then, and if registration fails, ConnectivityManager is asked directly.
  */
 package com.google.android.gms.internal.ads;
 
@@ -30,8 +32,8 @@
 public final class O00OO00O0OO00OO0O0O {
 
     /**
-     * Main lock; init, the reporter getter, the util-object getter and the Boolean getter and
-     * setter all synchronize on it.
+     * Main lock; init, the reporter getter, the util-object getter, the Boolean getter and
+     * setter and the network callback registration all synchronize on it.
      */
     private final Object O000O0O00OO0O0OOO0O = new Object();
 
@@ -75,10 +77,23 @@
     private final Object O000O0O00OOO0O0OOO0 = new Object();
 
     /**
-     * Read by O000O0O0O00OOOO0O0O when callback mode is on; it starts false, so the app counts as
-     * disconnected until something sets it.
+     * Read by O000O0O0O00OOOO0O0O when callback mode is on and the callback has been registered.
+     * It is seeded from the current active network just before registration, so a check made
+     * before the first callback does not report the app as disconnected.
      */
     private final AtomicBoolean O000O0O00OOO0OO0OO0 = new AtomicBoolean();
+
+    /**
+     * Set once the default network callback has been registered successfully. Until then the
+     * connectivity check asks ConnectivityManager instead of reading the callback flag.
+     */
+    private final AtomicBoolean O000O0O00OOOO00OO0O = new AtomicBoolean();
+
+    /**
+     * Set when registering the default network callback threw, so registration is not retried on
+     * every connectivity check. Written only under the main lock.
+     */
+    private final AtomicBoolean O000O0O00OOOO00O0OO = new AtomicBoolean();
 
     public final int O000O0O00OO0O0OOO0O() {
         return this.O000O0O00OOO0O0O0OO.get();
@@ -229,13 +244,14 @@
                             "AppState.registerCsiReporter");
                 }
 
-                // These are the same two conditions O000O0O0O00OOOO0O0O checks, so the atomic flag
-                // is read only when this callback has been registered.
+                // Registers the default network callback when the platform and flag allow it. A
+                // failed registration does not abort init; the connectivity check then keeps
+                // asking ConnectivityManager. If the flag is off here, the connectivity check
+                // registers the callback later, once it sees the flag on.
                 if (com.google.android.gms.common.util.PlatformVersion.isAtLeastN()
                         && (Boolean) com.google.android.gms.ads.internal.client.O000O0O0O0O0OO0OO0O_2.O000O0O00OO0OO0O0OO()
                         .O000O0O00OO0O0OOOO0(O00O0O0O0OO000OOO0O.O00O000OO0OO0O0OOO0)) {
-                    ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                            .registerDefaultNetworkCallback(new O00OO00O0OO000OOO0O(this));
+                    O000O0O0O0O00OO0OO0(context);
                 }
 
                 // Marks init as done before the permission lookup runs; the context is already set
@@ -276,8 +292,10 @@
     }
 
     /**
-     * On platform N or later with the flag on, reads the flag kept by the callback; otherwise it
-     * asks ConnectivityManager, and no active network gives false.
+     * On platform N or later with the flag on, reads the flag kept by the callback once that
+     * callback is registered. If it is not registered yet, has not failed before and init has
+     * run, it is registered first, seeding the flag from the current active network. In every
+     * other case it asks ConnectivityManager, and no active network gives false.
      */
     public final boolean O000O0O0O00OOOO0O0O(Context context) {
         // On newer platforms the connectivity state may come from the registered network callback.
@@ -285,9 +303,29 @@
                 (Boolean) com.google.android.gms.ads.internal.client.O000O0O0O0O0OO0OO0O_2.O000O0O00OO0OO0O0OO()
                         .O000O0O00OO0O0OOOO0(O00O0O0O0OO000OOO0O.O00O000OO0OO0O0OOO0)
         ) {
-            return O000O0O00OOO0OO0OO0.get();
-        }
-
+            // The flag may have been off during init, so the callback can still be missing here.
+            if (!O000O0O00OOOO00OO0O.get() && !O000O0O00OOOO00O0OO.get()) {
+                synchronized (this.O000O0O00OO0O0OOO0O) {
+                    // Registration needs the application context stored by init.
+                    if (this.O000O0O00OO0OO0OO0O) {
+                        O000O0O0O0O00OO0OO0(O000O0O00OO0OO0OOO0);
+                    }
+                }
+            }
+
+            // The callback flag is trusted only once the callback is really registered.
+            if (O000O0O00OOOO00OO0O.get()) {
+                return O000O0O00OOO0OO0OO0.get();
+            }
+        }
+
+        return O000O0O0O0O00OOO00O(context);
+    }
+
+    /**
+     * Asks ConnectivityManager directly; no active network gives false.
+     */
+    private static boolean O000O0O0O0O00OOO00O(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
@@ -296,6 +334,32 @@
     }
 
     /**
+     * Registers the default network callback at most once; callers must hold the main lock. A
+     * registration that throws is remembered and not retried, and the connectivity check then
+     * keeps asking ConnectivityManager.
+     */
+    @TargetApi(24)
+    private void O000O0O0O0O00OO0OO0(Context context) {
+        if (O000O0O00OOOO00OO0O.get() || O000O0O00OOOO00O0OO.get()) {
+            return;
+        }
+
+        try {
+            // Seeds before registering, so a value the callback delivers afterwards is never
+            // overwritten by this older reading.
+            O000O0O00OOO0OO0OO0.set(O000O0O0O0O00OOO00O(context));
+            ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .registerDefaultNetworkCallback(new O00OO00O0OO000OOO0O(this));
+            O000O0O00OOOO00OO0O.set(true);
+        } catch (RuntimeException exception) {
+            O000O0O00OOOO00O0OO.set(true);
+            com.google.android.gms.ads.internal.util.O000O0O0OO0O0OO0OO0_2.O000O0O00OOO0O0OOO0(
+                    "AppState: Cannot register default network callback, using ConnectivityManager instead: "
+                            + exception);
+        }
+    }
+
+    /**
      * Static accessors that expose private fields of the given instance to other classes in this
      * package.
      */
